A grid item today knows its page and a single column and row, so an item that covers several cells, such as a two-by-two tile, cannot be described. Code that needs to know which cells are taken has to keep the extent elsewhere. Let an item optionally carry how many columns and rows it covers, each at least one, with smaller values refused. It should report its last column and row and say whether it covers a given cell on a given page. Equality, hash and text should reflect the extent. Items created as today count as one cell and keep their current hash and text.

The value holds a rectangle in float units and a position made of page, column and row. The rectangle has an extent, because width and height are stored with the origin. The grid position has none: column and row name one cell, and nothing says how far the item reaches from there. For a tile that fills four cells, the object can give the right pixel size while its grid side still describes only one of those cells.

I could try to recover the extent from width and height, but the object does not know the size of a cell or the gap between cells. A width of 200 may be one wide cell or two narrow ones. The number of columns and rows is therefore separate information that the creator must supply, and I store it as two more integers, columnSpan and rowSpan, next to row.

The existing constructor takes seven arguments, and any caller of it must keep compiling and keep getting what it gets now. I leave its signature alone and let it pass 1 and 1 to a new nine-argument constructor. One cell is the natural reading of an object that names only one column and one row, so the default adds no new claim about existing items. All assignments stay in one place, in the longer constructor.

The longer constructor refuses a span below 1 with an IllegalArgumentException that states both values. A span of 0 would put the last column before the first, and the item would then cover no cell at all while still claiming a column and a row. It is better to fail where the wrong number comes in than to have a cell query quietly answer false later. The seven-argument route can never trigger this, since it always passes 1. I add no checks on the other arguments, because they are accepted freely today and that should not change.

From the spans I derive the last column and last row instead of storing them, in keeping with how the class comment describes the right and bottom edges. The formula is the first index plus the span minus 1. The minus 1 matters, since these are inclusive cell indexes and not edges: column 2 with a column span of 3 covers 2, 3 and 4, so the last column is 4. The right edge on the float side is a boundary and needs no such correction, which is why I put that example in the comment on the new method.

The question callers are most likely to ask is whether a certain cell is taken, so I add occupiesCell, which takes a page, a column and a row. Take an item on page 0 at column 1 and row 2. At present that is all the object can say, and a caller comparing fields would find only the cell (1, 2). With a column span of 2 and a row span of 3, the last column is 2 and the last row is 4. The cell at column 2, row 4 on page 0 is then covered, the cell at column 3, row 4 is not, and column 2, row 4 on page 1 is not either, because the page must match exactly.

Both ends of the column and row ranges are inclusive. For an item built through the seven-argument constructor the first and last indexes are the same, so the query comes down to plain equality on page, column and row. The sums could overflow for an index close to the largest int, but no real grid gets near that, and I do not think it justifies a more awkward comparison. Spans count upwards from column and row, so the stored position has to be the lowest-numbered cell of the item; the constructor comment says so.

Equality has to include the new fields. Two items with the same rectangle, page, column and row but different spans cover different cells, and treating them as equal would hide a resize on the grid. The method currently finishes by returning the comparison of row. I turn that into an early exit like the checks before it, compare columnSpan the same way, and finish on rowSpan. Two items from the seven-argument constructor both have spans of 1, so the added comparisons never separate them.

The comment in hashCode says that a change to the field set must touch equals, hashCode and toString together, and I follow it. Always folding in the spans would be the shortest form, but it would alter the hash of every existing item and with it, possibly, the iteration order of hash-based collections. So I compute the present value first, row added to columnHash, and return it as it is for a one-cell item. Otherwise I multiply by 31 and add columnSpan, then multiply by 31 and add rowSpan. Equal objects still get equal hashes, because they agree on the spans and so take the same branch.

The text form gets the same treatment. For a one-cell item the last step remains the call that appends row and the closing bracket, so the output is the same as now. For the item above, with spans of 2 and 3, the text ends in row=2, columnSpan=2, rowSpan=3 and the bracket. That relies on appendIntAndGet writing the number and then the suffix, which is probably what it does, given how it closes the text today. A small private method, isSingleCell, holds the condition so that the hash and the text cannot come to disagree about it.

Two comments would become wrong if I left them. The class comment speaks of seven fields and derives only the right and bottom edges, so it has to mention the spans, the last cell and the one-cell exception. The hash comment says row is added last, which no longer holds for a larger item.

A test should pin down that the seven-argument constructor gives spans of 1, and that such an item equals one built with explicit spans of 1, with the same hash and the same text. It should check the corners of the two-by-three item and the cells just outside on each side, plus the right cell on the wrong page. Items that differ only in one span must be unequal in both directions. Finally, spans of 0 and of -1 should be refused for columns and for rows separately, so that neither half of the condition can go missing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one grid item's rectangle in float units plus its integer page, column and
- * row. Right and bottom edges are derived from the stored origin and size, and equals, hashCode
- * and toString all cover the same seven fields.
+ * row, and the number of columns and rows it spans. Right and bottom edges are derived from the
+ * stored origin and size, the last column and row from the first cell and the spans. equals,
+ * hashCode and toString all cover the same nine fields, except that an item of a single cell
+ * leaves its spans out of the hash and the text.
  */
 package unnamed;
 
@@ -11,10 +13,25 @@
     public final int page;
     public final int column;
     public final int row;
+    public final int columnSpan;
+    public final int rowSpan;
     public final float top;
     public final float width;
 
     public GridItemBounds(float left, float top, float width, float height, int page, int column, int row) {
+        this(left, top, width, height, page, column, row, 1, 1);
+    }
+
+    /**
+     * Item that may cover several cells. column and row name its lowest-numbered cell, and the
+     * spans count upwards from there; each span must be at least 1.
+     */
+    public GridItemBounds(float left, float top, float width, float height, int page, int column, int row,
+            int columnSpan, int rowSpan) {
+        if (columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException(
+                    "Spans must be at least 1: columnSpan=" + columnSpan + ", rowSpan=" + rowSpan);
+        }
         this.left = left;
         this.top = top;
         this.width = width;
@@ -22,6 +39,8 @@
         this.page = page;
         this.column = column;
         this.row = row;
+        this.columnSpan = columnSpan;
+        this.rowSpan = rowSpan;
     }
 
     /**
@@ -55,6 +74,38 @@
         return this.row;
     }
 
+    public final int getColumnSpan() {
+        return this.columnSpan;
+    }
+
+    public final int getRowSpan() {
+        return this.rowSpan;
+    }
+
+    /**
+     * Derived, not stored: column 2 and column span 3 give a last column of 4.
+     */
+    public final int getLastColumn() {
+        return this.column + this.columnSpan - 1;
+    }
+
+    public final int getLastRow() {
+        return this.row + this.rowSpan - 1;
+    }
+
+    /**
+     * True when the given cell is on this item's page and within the columns and rows it spans.
+     */
+    public final boolean occupiesCell(int page, int column, int row) {
+        return this.page == page
+                && column >= this.column && column <= getLastColumn()
+                && row >= this.row && row <= getLastRow();
+    }
+
+    private boolean isSingleCell() {
+        return this.columnSpan == 1 && this.rowSpan == 1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -84,22 +135,33 @@
         if (this.column != other.column) {
             return false;
         }
-        return this.row == other.row;
+        if (this.row != other.row) {
+            return false;
+        }
+        if (this.columnSpan != other.columnSpan) {
+            return false;
+        }
+        return this.rowSpan == other.rowSpan;
     }
 
     @Override
     public final int hashCode() {
         // Seeded with left's hash times 31, then top, width, height, page and column are folded in
-        // through the helpers in the same order as equals, and row is added last with no further
-        // multiply. Any change to the field set must touch equals, this method and toString
-        // together.
+        // through the helpers in the same order as equals, and row is added with no further
+        // multiply. The spans follow row only when the item covers more than one cell, so a
+        // single-cell item hashes by the first seven fields alone. Any change to the field set
+        // must touch equals, this method and toString together.
         int leftHash = Float.hashCode(this.left) * 31;
         int topHash = ComposeUtil.hashFloat(this.top, leftHash, 31);
         int widthHash = ComposeUtil.hashFloat(this.width, topHash, 31);
         int heightHash = ComposeUtil.hashFloat(this.height, widthHash, 31);
         int pageHash = StringUtils.hashCombineInt(this.page, heightHash, 31);
         int columnHash = StringUtils.hashCombineInt(this.column, pageHash, 31);
-        return Integer.hashCode(this.row) + columnHash;
+        int cellHash = Integer.hashCode(this.row) + columnHash;
+        if (isSingleCell()) {
+            return cellHash;
+        }
+        return (cellHash * 31 + this.columnSpan) * 31 + this.rowSpan;
     }
 
     @Override
@@ -111,6 +173,13 @@
         builder.append(", width=");
         StringFormat.appendFloatPair(builder, this.width, ", height=", this.height, ", page=");
         CommonUtils.appendIntPair(this.page, this.column, ", column=", ", row=", builder);
-        return StringBuilderUtils.appendIntAndGet(builder, this.row, ")");
+        if (isSingleCell()) {
+            return StringBuilderUtils.appendIntAndGet(builder, this.row, ")");
+        }
+        builder.append(this.row);
+        builder.append(", columnSpan=");
+        builder.append(this.columnSpan);
+        builder.append(", rowSpan=");
+        return StringBuilderUtils.appendIntAndGet(builder, this.rowSpan, ")");
     }
 }
